The liked-by screen's binding can only be inflated without a parent view. Because the layout is always inflated against no parent, the root's width, height and margins from the layout file lose the parent's layout params, and a caller that has a container, such as a fragment's onCreateView, cannot pass it. The binding should also be inflatable with an optional parent and a choice of whether to attach the root to it, with or without an explicit binding component. The existing calls must keep exactly their current behaviour.

Today the class offers two static inflate methods. The one-argument form looks up DataBindingUtil's default component and forwards to the two-argument form. That form calls ViewDataBinding.inflateInternal with R.layout.liked_by_fragment, a null parent and false for attaching. The header comment says so directly: the binding is built with no parent view, so the caller attaches the root itself.

The weakness is the hard-coded null parent. When Android inflates a layout without a parent, it has no parent against which to build the root's LayoutParams. The root's layout_width, layout_height and margin attributes are then dropped or replaced by whatever the eventual container defaults to. A fragment that receives a container in onCreateView is the usual case where the parent is known, but this binding gives it no way to pass that parent on. The only current caller, the matches fragment, inflates through the one-argument form. That works, but only because nothing better is on offer.

I want to mirror the shape that inflateInternal already accepts. The parent and attach flag are simply exposed instead of fixed. I will add a three-argument inflate taking the inflater, a nullable ViewGroup parent and a boolean attachToRoot, which uses the default component the way the one-argument form does. I will also add a four-argument inflate that takes an explicit bindingComponent. The four-argument method becomes the single place that calls inflateInternal. The existing two-argument form then delegates to it with null and false, the same values it passes today, so the call reaching inflateInternal is unchanged.

I considered leaving the two-argument body as it is and only adding the new methods next to it. That would leave two methods calling inflateInternal with the layout id spelled out twice. Routing everything through one method keeps the layout id in one place and makes the no-parent case visibly a special case of the general one. I also considered a static bind(View) for views inflated elsewhere. That solves a different problem, since the caller would still need its own inflate call, so I leave it out.

Take the matches fragment's call, inflate(inflater). Under the present lines it reaches inflateInternal(inflater, R.layout.liked_by_fragment, null, false, defaultComponent). Under the new lines it goes through inflate(inflater, defaultComponent), then inflate(inflater, null, false, defaultComponent), and reaches exactly the same inflateInternal call. Now take a new call, inflate(inflater, container, false). It reaches inflateInternal(inflater, R.layout.liked_by_fragment, container, false, defaultComponent). The root gets LayoutParams generated by the container but is not added to it, which is what a fragment returning its view needs.

As for edge cases, passing a null parent with attachToRoot true should behave like the plain no-parent inflation, because the platform inflater ignores attaching when there is no root. When the parent is non-null and attachToRoot is true, the root is added to the parent. DataBindingUtil then probably binds to the added child, so getRoot still returns the layout's root and not the parent, but this still has to be checked. The parent parameter carries @Nullable, which the file already imports, so the null case is documented and not just tolerated. Overload resolution stays unambiguous. The one-, two-, three- and four-argument forms differ in arity, so a call like inflate(inflater, null, false, component) can only match the four-argument method.

Beyond the methods themselves, the file needs an import of android.view.ViewGroup. The header comment is also now wrong, because not every inflate overload builds the binding with no parent. I will reword it so that the no-parent forms are the one- and two-argument ones, and the parent-taking forms let the root take its layout params from the parent and optionally attach to it. The existing comment on the one-argument inflate still holds as written, since that method still forwards to the two-argument overload with the default component.

A test should pin down three things. First, inflate(inflater) and inflate(inflater, component) still produce a root with no parent. Second, inflate(inflater, container, false) produces a root whose LayoutParams are of the container's type but which has not been added to the container. Third, inflate(inflater, container, true) leaves the root as a child of the container while getRoot still returns it. A check that setViewModel and getViewModel work the same on a binding created through the new overloads would also be cheap, since those paths do not change.

@@ -1,13 +1,16 @@
 /*
  * Exposes the views of the liked_by_fragment layout as final fields, together with one
- * AffinitiesViewModel reference. The static inflate overloads build the binding from that layout
- * with no parent view, so the caller attaches the root itself. A concrete subclass implements
+ * AffinitiesViewModel reference. The one- and two-argument inflate overloads build the binding
+ * from that layout with no parent view, so the caller attaches the root itself. The overloads
+ * that take a parent ViewGroup let the root take its layout params from that parent and can
+ * attach it there directly. A concrete subclass implements
  * setViewModel, and getViewModel returns the stored model, or null before any set.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,8 +71,24 @@
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent so the root gets the parent's layout params, and adds
+     * the root to it when attachToRoot is true. Uses DataBindingUtil's default component.
+     */
+    public static LikedByFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
     public static LikedByFragmentBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.liked_by_fragment, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
+    /**
+     * A null parent inflates without layout params from a container, as the two-argument
+     * overload does; attachToRoot has no effect in that case.
+     */
+    public static LikedByFragmentBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.liked_by_fragment, parent, attachToRoot, bindingComponent);
     }
 
     public abstract void setViewModel(AffinitiesViewModel viewModel);
